The prescription reply carries each medicine's price and quantity as text, so anyone who wants a line amount or the prescription's total has to parse both strings and multiply them. Parsing fails on blank or malformed values. The bean itself should offer each medicine's line total and the prescription's overall total. When a value cannot be read, the result should say so clearly rather than throw.

Every medicine field is a String, including `price` and `number`. The comment on those two fields says this outright: a line total needs both parsed first, and parsing throws on empty or non-numeric text. So every screen that shows an amount must repeat the same conversion and error handling. The activity that renders the prescription walks `group_meds` and each group's `medicines`. Any total it wants would have to come from that same nested walk, with null checks at both levels, as the `group_meds` comment warns.

I plan to put the arithmetic on the beans. `MedicinesBean` gets a method that multiplies price by number. `ResultBean` gets one that sums those line totals over all groups. I use `BigDecimal` rather than double because the values are money written with decimals, such as "12.50". Parsing the text straight into `BigDecimal` keeps it exact and avoids binary rounding. It needs an import of `java.math.BigDecimal`. I keep the fields as Strings and do not change their types. Gson maps by field name and the server sends text, so the stored format and the existing getters stay exactly as they are. Gson also ignores methods, so adding them does not change what it fills.

The line total returns null when either string is null or when `new BigDecimal` throws `NumberFormatException` on blank or non-numeric text. It trims first, so surrounding spaces do not count as bad input. The prescription total treats a null `group_meds`, a null group, a null medicines list and a null medicine entry as empty. So a prescription with no medicines gives `BigDecimal.ZERO`. If any real medicine cannot be priced, the whole total is null. Skipping that medicine would show a sum that silently leaves it out, which is worse than showing no total at all. The price/number comment has to change too, because it should point to the new method instead of saying parsing throws.

For example, take one group with two medicines: price "12.50" with number "2", and price "3.00" with number "1". Today the caller gets only those four strings. With the new methods, the line totals are 25.00 and 3.00, and the prescription total is 28.00. The scale comes from `BigDecimal` multiplication, so 12.50 times 2 keeps two decimal places. Now take a medicine whose price is "". Today that is just an empty string, and parsing it by hand throws. With the new methods, its line total is null and so is the prescription total, and nothing throws.

A test should pin down several cases. It should check the exact values above, including scale. It should check that a null or blank price gives a null line total. It should check that "abc" as a number gives null. It should check that null `group_meds` and empty groups give zero. And it should check that one unparseable medicine makes the whole total null while the other medicines are fine.

@@ -7,6 +7,7 @@
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -205,6 +206,34 @@
 
         public void setGroup_meds(List<GroupMedsBean> group_meds) {
             this.group_meds = group_meds;
+        }
+
+        /**
+         * Sum of every medicine's line total across all groups. Null groups, null medicines lists
+         * and null entries count as empty, so a prescription without medicines gives zero. Returns
+         * null when any medicine's price or number cannot be read as a number.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (group_meds == null) {
+                return total;
+            }
+            for (GroupMedsBean group : group_meds) {
+                if (group == null || group.getMedicines() == null) {
+                    continue;
+                }
+                for (GroupMedsBean.MedicinesBean medicine : group.getMedicines()) {
+                    if (medicine == null) {
+                        continue;
+                    }
+                    BigDecimal line = medicine.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+            }
+            return total;
         }
 
         /**
@@ -237,8 +266,8 @@
                 private String specs;
                 private String factory;
                 /**
-                 * price and number stay text, e.g. "12.50" and "2"; a line total needs both parsed
-                 * first, and parsing throws on empty or non-numeric text.
+                 * price and number stay text, e.g. "12.50" and "2"; getLineTotal parses both and
+                 * gives null instead of throwing on missing, empty or non-numeric text.
                  */
                 private String price;
                 private String number;
@@ -351,6 +380,20 @@
                 public void setRemarks(String remarks) {
                     this.remarks = remarks;
                 }
+
+                /**
+                 * price times number, or null when either is missing, blank or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (price == null || number == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
